A refresh wrapper is tied to the view it was built with. The wrapped view sits in public fields, but assigning a new one leaves stale state: the cached spinner style still answers for the old view, a mirrored header or footer stays upside down, and the new view never gets the initialization or primary colors the wrapper already received. Callers need a supported way to swap the wrapped view at runtime that keeps all of this consistent. It must also refuse a swap that would make refresh callbacks forward around in a loop.

Right now the wrapped view is fixed in the constructor. It stores `contentView`, derives `wrappedLayout` from it, and decides once whether to mirror. A header used as a footer, or the reverse, gets `setScaleY(-1.0f)` when the wrapped component reports `SpinnerStyle.MatchLayout`. Both fields are public, so swapping the view by assignment looks possible. Nothing keeps the derived state in line with such an assignment, though, and that gap is what I want to close.

There are three kinds of derived state. First, `spinnerStyleCache`: its own comment says nothing in the class clears it. So if a plain view with a 120 high layout param once produced `Translate`, a later view whose `SmartRefreshLayout.LayoutParams` say something else is still reported as `Translate`. Second, the mirroring. The old view keeps scale -1 after it is no longer wrapped, and the new one is never checked. Third, the kernel and colors. The wrapper has already seen `onInitialized` and probably `setPrimaryColors`, but it passed them straight through and kept nothing. A newly wrapped component would sit uninitialized until the refresh layout happened to initialize the wrapper again.

So I want one public method that replaces the wrapped view and restores every invariant the constructor sets up. I am not relying on callers to write the fields in the right order. The fields stay public and keep their names, because the subclasses and other code may read them. The new method is simply the supported way to change them.

The constructor and the swap need the same mirroring decision, so I move the decision into a private helper that both call. The helper keeps the original order of checks: direction first, then `getSpinnerStyle()` on the wrapped component. That way a component that is not mismatched is never asked for its style, just as today. The two original branches both end in `setScaleY(-1.0f)`, so I join them with an or. For a component that is both header and footer the result is the same. Before mirroring, the helper records which view it touched and that view's previous scaleY. Undoing then restores the real earlier value, not an assumed 1.0. A view that had its own scale is not silently reset.

For initialization, I store the kernel and the two ints from `onInitialized`, then run the existing body from a private helper. The forwarding and the plain-view `requestDrawBackgroundFor` branch behave exactly as before. The swap calls the same helper with the stored arguments, but only when a kernel has actually been seen. If the wrapper is swapped before it is initialized, the real `onInitialized` comes later and covers the new view anyway. `setPrimaryColors` likewise remembers its array before forwarding. The swap replays that array only to a real wrapped component, which matches how `setPrimaryColors` already behaves for plain views.

I considered a second approach: re-running the constructor logic lazily inside `getSpinnerStyle` or on each callback, by comparing `contentView` against the last seen view. That would make direct field writes work, but every forwarding method would pay for a check. The mirroring would also happen at some arbitrary later call and not at the swap. An explicit method keeps the cost at the swap and makes the order of effects predictable.

The swap also opens a new hazard. Today the `refreshComponent != this` guard protects against a wrapper pointing at itself. A cycle through another wrapper cannot arise from constructors alone, because the inner view must already exist. With a setter, A could wrap B while B wraps A. Then `onMoving`, `getSpinnerStyle`, `propagateOffset` and the rest would recurse until the stack overflows. Before committing, the swap walks down the chain of `RefreshWrapper`s from the new component. If it meets `this`, it throws an `IllegalArgumentException`, and nothing has been changed at that point. The walk stops at a null or at a wrapper that points at itself. Since every swap is checked this way, and constructors cannot make cycles, the walk always ends. Passing the wrapper itself is still allowed. That is the self-pointing case the existing guard already tolerates, and `getView` then returns `this` either way.

Passing null is useful too. It unwraps: `contentView` and `wrappedLayout` become null, forwarding does nothing, `getView` returns the wrapper, and `getSpinnerStyle` falls back to `Translate`. This is the same state the attribute-set constructor leaves. `hasNestedWrapper` then reports false.

Here is an example. Take the header-side wrapper, which subclasses with `RefreshHeader`, wrapping a footer whose spinner style is `MatchLayout` and whose view starts at scaleY 1.0. The constructor sets that view to -1, as today. Now swap in a plain view that carries `SmartRefreshLayout.LayoutParams` with height 120 and no spinner style. Under the present code, a caller assigning the fields would leave the footer at -1 and keep whatever style was cached. The old footer was forwarded to and never cached, so the next call would fall through to the plain view and return `Translate`. If a swap followed an earlier plain view, though, the earlier cached value would win. Under the new code the footer goes back to 1.0 and the cache is null. The next `getSpinnerStyle` finds no spinner style in the params and a height that is neither 0 nor -1, so it returns and caches `Translate`. If the wrapper was initialized, the kernel is asked to draw the params' `backgroundColor` behind the wrapper.

A second example: a footer-side wrapper that has received `setPrimaryColors(0xFF000000)` and `onInitialized(kernel, 100, 300)`, swapped to a `RefreshHeader` with `MatchLayout`. The header is mirrored, then `onInitialized(kernel, 100, 300)` is forwarded to it, then `setPrimaryColors` with the same array. Today none of that reaches a newly assigned component until the layout calls again.

Some edge cases. Swapping to the view already wrapped undoes the mirroring and reapplies it, so the scale ends where it was. The component does receive `onInitialized` a second time, which should be harmless for a component that expects re-initialization. When the new view is plain and has no `SmartRefreshLayout.LayoutParams`, nothing asks the kernel to change the background, so a background requested for the old view probably stays until something else repaints it. The wrapper never adds `contentView` as a child anywhere in this class, so the swap does not touch the view hierarchy. Attaching and detaching the views stays with the caller, and I say so in the method's documentation. `equals` compares through `getView`, so a swapped wrapper compares equal to the new view's wrappers rather than the old one's. That follows directly from its definition and needs no change. The wrapper remembers the varargs array by reference. That matches what a caller passing a literal expects, though a caller mutating its array afterwards would see the change replayed.

The comments have to follow the behaviour. The `spinnerStyleCache` field comment says the cache is never cleared, and that becomes false. The `onInitialized` comment should mention that its arguments are remembered. The constructor's mirroring comment moves to the helper unchanged in substance.

Tests should pin down several things. Mirroring is undone to the recorded previous scale, and it is applied only for a mismatched direction with `MatchLayout`. The cached style is recomputed after a swap. `onInitialized` and `setPrimaryColors` are replayed only when they have happened, and colors go only to components. A swap that would close a loop through another wrapper throws and leaves the previous wrapped view, cache and scale untouched. Swapping to null restores the defaults described for the attribute-set constructor. The existing subclasses construct through the view constructor and never call the new method, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * pointing at itself does not recurse; otherwise the wrapper answers from the view's layout
  * params. A header used as a footer, or a footer used as a header, is mirrored when it fills the
  * layout, and its state callbacks are remapped to the matching state on the other side. The
- * spinner style is resolved lazily and then cached.
+ * spinner style is resolved lazily and then cached until the wrapped view is replaced. Replacing
+ * the wrapped view at runtime undoes earlier mirroring and hands the new view the last
+ * initialization and primary colors the wrapper has seen.
  */
 package app.touch;
 
@@ -38,7 +40,7 @@
     public View contentView;
     /**
      * Once this is set, getSpinnerStyle returns it without checking the wrapped component or
-     * layout params again, and nothing in this class clears it.
+     * layout params again, until setWrappedView clears it for a new view.
      */
     public SpinnerStyle spinnerStyleCache;
     /**
@@ -46,6 +48,23 @@
      * skip both null and a reference to this, since forwarding to this would recurse forever.
      */
     public RefreshComponent wrappedLayout;
+    /**
+     * Arguments of the last onInitialized call, replayed to a view installed by setWrappedView.
+     * The kernel stays null until the wrapper has been initialized.
+     */
+    private RefreshKernel initializedKernel;
+    private int initializedHeight;
+    private int initializedMaxDragHeight;
+    /**
+     * Colors from the last setPrimaryColors call, replayed to a view installed by setWrappedView.
+     */
+    private int[] primaryColors;
+    /**
+     * The view this wrapper mirrored with scaleY -1 and the scaleY it had before, so that the
+     * mirroring can be undone when the wrapped view is replaced.
+     */
+    private View mirroredView;
+    private float mirroredViewScaleY;
 
     /**
      * Leaves contentView and wrappedLayout null, so forwarding calls do nothing, getView returns
@@ -60,16 +79,33 @@
         RefreshComponent refreshComponent = wrappedView instanceof RefreshComponent ? (RefreshComponent) wrappedView : null;
         this.contentView = wrappedView;
         this.wrappedLayout = refreshComponent;
-        // A header used as a footer, or the reverse, is mirrored vertically with scaleY -1 only
-        // when its spinner style is MatchLayout; views with other styles keep their orientation.
-        if (this instanceof RefreshFooter
-                && this.wrappedLayout instanceof RefreshHeader
-                && this.wrappedLayout.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            this.wrappedLayout.getView().setScaleY(-1.0f);
-        } else if (this instanceof RefreshHeader
-                && this.wrappedLayout instanceof RefreshFooter
-                && this.wrappedLayout.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            this.wrappedLayout.getView().setScaleY(-1.0f);
+        applyMirroring();
+    }
+
+    /**
+     * A header used as a footer, or the reverse, is mirrored vertically with scaleY -1 only when
+     * its spinner style is MatchLayout; views with other styles keep their orientation.
+     */
+    private void applyMirroring() {
+        RefreshComponent refreshComponent = this.wrappedLayout;
+        if (refreshComponent == null || refreshComponent == this) {
+            return;
+        }
+        if (((this instanceof RefreshFooter && refreshComponent instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && refreshComponent instanceof RefreshFooter))
+                && refreshComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            View view = refreshComponent.getView();
+            this.mirroredView = view;
+            this.mirroredViewScaleY = view.getScaleY();
+            view.setScaleY(-1.0f);
+        }
+    }
+
+    private void undoMirroring() {
+        View view = this.mirroredView;
+        if (view != null) {
+            view.setScaleY(this.mirroredViewScaleY);
+            this.mirroredView = null;
         }
     }
 
@@ -125,10 +161,18 @@
     /**
      * If there is a wrapped component, this forwards to it and returns. Only a plain wrapped view
      * leads to asking the kernel to paint the backgroundColor from its
-     * SmartRefreshLayout.LayoutParams behind this wrapper.
+     * SmartRefreshLayout.LayoutParams behind this wrapper. The arguments are remembered so that a
+     * view installed later by setWrappedView is initialized the same way.
      */
     @Override
     public void onInitialized(RefreshKernel refreshState, int i, int i2) {
+        this.initializedKernel = refreshState;
+        this.initializedHeight = i;
+        this.initializedMaxDragHeight = i2;
+        initializeWrapped(refreshState, i, i2);
+    }
+
+    private void initializeWrapped(RefreshKernel refreshState, int i, int i2) {
         RefreshComponent refreshComponent = this.wrappedLayout;
         if (refreshComponent != null && refreshComponent != this) {
             refreshComponent.onInitialized(refreshState, i, i2);
@@ -235,6 +279,7 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... iArr) {
+        this.primaryColors = iArr;
         RefreshComponent refreshComponent = this.wrappedLayout;
         if (refreshComponent != null && refreshComponent != this) {
             this.wrappedLayout.setPrimaryColors(iArr);
@@ -296,4 +341,45 @@
         this.spinnerStyleCache = spinnerStyle4;
         return spinnerStyle4;
     }
+
+    /**
+     * Replaces the wrapped view. Mirroring applied to the previous component is undone, the
+     * cached spinner style is dropped, and the new view is mirrored, initialized with the
+     * arguments of the last onInitialized call and given the last primary colors, as far as each
+     * of those has happened already. Passing null leaves a wrapper that forwards nothing and whose
+     * getView returns itself. Adding the view to, or removing it from, the view hierarchy stays
+     * with the caller.
+     *
+     * @throws IllegalArgumentException if the new view is a wrapper that already forwards,
+     *                                  directly or through further wrappers, to this one
+     */
+    public void setWrappedView(View wrappedView) {
+        RefreshComponent refreshComponent = wrappedView instanceof RefreshComponent ? (RefreshComponent) wrappedView : null;
+        if (refreshComponent != this) {
+            RefreshComponent next = refreshComponent;
+            while (next instanceof RefreshWrapper) {
+                RefreshComponent inner = ((RefreshWrapper) next).wrappedLayout;
+                if (inner == this) {
+                    throw new IllegalArgumentException("wrapped view already forwards to this wrapper");
+                }
+                if (inner == null || inner == next) {
+                    break;
+                }
+                next = inner;
+            }
+        }
+        undoMirroring();
+        this.contentView = wrappedView;
+        this.wrappedLayout = refreshComponent;
+        this.spinnerStyleCache = null;
+        applyMirroring();
+        RefreshKernel kernel = this.initializedKernel;
+        if (kernel != null) {
+            initializeWrapped(kernel, this.initializedHeight, this.initializedMaxDragHeight);
+        }
+        int[] colors = this.primaryColors;
+        if (colors != null && refreshComponent != null && refreshComponent != this) {
+            refreshComponent.setPrimaryColors(colors);
+        }
+    }
 }
